Callers of the remote cursor can only read one row per call: either the next row in order or one fixed row number. A batch, such as the next hundred rows or rows 10 to 20, needs a loop of separate calls. Each call takes the cursor lock on its own, so another caller sharing the cursor can take rows or write between them, and the batch is not a consistent block. Callers should be able to read several next rows, or a fixed inclusive range of rows, in one call. Each row should be read exactly as a single-row read would read it.

Every data method of RemoteCursor wraps its work in synchronized (cursor), so a single call is atomic with respect to other callers sharing the same local cursor. The unit of atomicity is one row, though. getNextRow asks the DSRestClient for the next row content and hands back one DataSetRow. getRow(rowNum) asks for one fixed row, and when the server returns null values it falls back to the local cursor for that row number. There is nothing above that level.

A caller that wants a batch has to loop. A caller iterating through the whole dataset writes a for loop around getNextRow, and a caller wanting a block of fixed rows would call getRow once per number. Between two iterations the lock is released. Another thread using the same cursor can then call getNextRow and take the row this caller expected next. It can also call addRow or deleteRows and shift what a later getRow returns. So a batch built this way is neither contiguous nor a snapshot, even though each single row inside it is read under the lock.

The need is therefore not a new way of reading a row. It is a way of reading several rows while holding the lock once. I want two entry points that match the two existing ones. The first, getNextRows(maxRows), reads up to maxRows rows in iteration order. The second, getRows(startRow, endRow), reads an inclusive range of fixed row numbers. The inclusive bounds mirror how the file already calls cursor.getRows(n, n) for a single row and how deleteRows takes startRow and endRow.

For getNextRows the simplest correct body is a loop over getNextRow inside one synchronized (cursor) block. Java monitors are reentrant, so the inner synchronized in getNextRow does not deadlock. The outer block keeps other callers out until the batch is complete. Reusing getNextRow means every rule it applies still holds for each row in the batch. A missing reply or an empty row-number list ends iteration. Once forWriting is set, a row without content ends iteration. Otherwise a content-less row is read from the local cursor. Copying that logic into a second method would invite the two to drift apart.

I considered having getNextRows read the lists in DSNextRow more than one element at a time, since rowNumbers and rowContent are lists. Nothing in this class suggests the server puts more than one row in a reply, and getNextRow only ever uses element 0. Building a batch on that assumption would change how replies are interpreted. That could break against the server, so I keep one request per row.

getNextRow never throws. It logs a DataSetException as "Unable to get next row" and returns null, exactly as it does at the end of the rows. getNextRows inherits that: a failure ends the batch early, and the caller gets the rows read so far. A result shorter than maxRows, or empty, means the iteration is over. I document that, because a caller cannot tell a failure from the end any more than it can with getNextRow today. Asking for zero or fewer rows is a caller bug rather than a data condition, so it throws IllegalArgumentException instead of quietly returning an empty list.

For getRows the per-row work must be identical to getRow. That work is: ask rc.getRowContent(rowNum), log "getRow values was null" when DATASETSDEBUG is set, try cursor.getRows(rowNum, rowNum) locally, and otherwise build a DataSetRowCSV from the null values. I move that body into a private readRow(rowNum) that assumes the caller already holds the lock. getRow keeps its -1 shortcut to getNextRow and then calls readRow under the lock. getRows loops readRow under one lock. The debug text stays exactly as it is, so nothing in a log changes for single-row reads.

One alternative for the fallback is to call cursor.getRows(startRow, endRow) once for the whole range instead of once per missing row. I do not take it. The local list does not necessarily line up one-to-one with row numbers, and matching entries to numbers would mean relying on DataSetRow members this class does not use. Per-row fallback gives exactly the getRow result for every number in the range, which is the property I want to promise.

getRows propagates DataSetException just like getRow, so a failure on any row aborts the whole call rather than returning a partial range. That differs from getNextRows, but it follows the method each one is built on, and a fixed range with a hole in it would be worse than an exception.

Bounds need care. A startRow of -1 means "next row" for getRow, but that meaning has no sense in a range, so any negative start is rejected. An endRow below startRow is also rejected, both with IllegalArgumentException. I do not assume where row numbering starts, so 0 is passed through to the server like any other number. The loop counter is a long so that an endRow of Integer.MAX_VALUE cannot overflow into an endless loop. The result list grows as rows are added rather than being presized from the range or from maxRows, so a large bound does not allocate up front.

Two examples. Suppose the server has content for rows 2 and 4 but returns null for row 3, and the local cursor has row 3. Today a caller needs getRow(2), getRow(3) and getRow(4), three separate lock acquisitions. A deleteRows(3, 3) from another thread could land between the first and second. With the new method, getRows(2, 4) returns three rows under one lock: row 2 and row 4 from server values, and row 3 from the local cursor, the same objects getRow would have produced. Second, with two rows left, getNextRows(3) returns a list of two rows, and the following getNextRows(3) returns an empty list. Today that caller loops until getNextRow returns null.

Nothing existing changes behaviour. getRow returns what it returned before for every input, including -1. getNextRow is untouched. Callers that call getRow(4) after addRow, or loop over getNextRow, get the same rows and the same exceptions. The only new import is java.util.ArrayList. Comments need mending too: the class header should mention that batches hold the lock for the whole call, and the forWriting note should say the same end-of-iteration rule applies to getNextRows.

Tests should pin down a few things. getRows(n, n) equals getRow(n) for a row with server content and for one that falls back locally. getRows returns rows in ascending order and the size endRow - startRow + 1. getRows(-1, 2) and getRows(3, 2) throw IllegalArgumentException. getNextRows returns fewer rows than asked at the end, and an empty list afterwards. After addRow, getNextRows stops at the first row without content, just as getNextRow does. A test with two threads sharing the cursor could also check that a batch from getNextRows has consecutive row numbers.

@@ -3,7 +3,9 @@
  * server, falling back to the local cursor when the server returns a row number without content.
  * Every data method locks the wrapped cursor object, so calls sharing that cursor run one at a
  * time. After any write or delete the cursor is marked for writing, and from then on an empty
- * server row ends iteration instead of falling back.
+ * server row ends iteration instead of falling back. Several rows can be read in one call, either
+ * the next rows in iteration order or a fixed inclusive range of row numbers; such a call holds the
+ * lock until the whole batch is read, so other callers of the same cursor cannot interleave with it.
  */
 package com.hcl.test.datasets.client;
 
@@ -15,6 +17,7 @@
 import com.hcl.products.onetest.datasets.util.DatasetsLogger;
 import com.hcl.test.qs.datasets.formats.DSNextRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteCursor 
@@ -22,8 +25,8 @@
 	IDataSetCursor cursor;
 	DSRestClient rc;
 	/**
-	 * Set by addRow or deleteRows and never cleared; once set, getNextRow no longer falls back to
-	 * the local cursor for rows that have no content.
+	 * Set by addRow or deleteRows and never cleared; once set, getNextRow (and so getNextRows) no
+	 * longer falls back to the local cursor for rows that have no content.
 	 */
 	boolean forWriting = false;
 	
@@ -73,6 +76,25 @@
 		}
 	}
 	
+	/**
+	 * Reads up to maxRows rows in iteration order, holding the cursor lock for the whole call so
+	 * that rows handed to other callers of the same cursor are not interleaved with this batch.
+	 * Each row is read by getNextRow, so the batch stops early where getNextRow returns null: a
+	 * shorter or empty list marks the end of the rows, and a read failure ends it the same way.
+	 */
+	public List<DataSetRow> getNextRows(int maxRows) {
+		if (maxRows <= 0) throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+		List<DataSetRow> rows = new ArrayList<DataSetRow>();
+		synchronized (cursor) {
+			while (rows.size() < maxRows) {
+				DataSetRow row = getNextRow();
+				if (row == null) break;
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
 	public int getTotalRows() throws DataSetException {
 		synchronized (cursor) {
 			Dataset ds = rc.getCursorMetadata();
@@ -87,16 +109,24 @@
 	public DataSetRow getRow(int rowNum) throws DataSetException {  //Throws the exception for the required row not being created
 		if (rowNum == -1) return getNextRow();
 		synchronized (cursor) {
-			List<String> rowValues = rc.getRowContent(rowNum);
-			// With no server content, the local cursor is tried for that row before a row is built
-			// from the null values.
-			if (rowValues == null) {
-				if (System.getenv("DATASETSDEBUG") != null) DatasetsLogger.getLogger().error("getRow values was null");
-				List<DataSetRow> dsrow = cursor.getRows(rowNum,rowNum);
-				if (dsrow != null && !dsrow.isEmpty()) return dsrow.get(0);
+			return readRow(rowNum);
+		}
+	}
+	
+	/**
+	 * Reads the fixed rows startRow through endRow, both inclusive, in ascending order, each one
+	 * exactly as getRow would read it. The cursor lock is held for the whole range, and a
+	 * DataSetException on any row ends the call without returning the rows already read.
+	 */
+	public List<DataSetRow> getRows(int startRow, int endRow) throws DataSetException {
+		if (startRow < 0 || endRow < startRow) throw new IllegalArgumentException("Invalid row range " + startRow + " to " + endRow);
+		List<DataSetRow> rows = new ArrayList<DataSetRow>();
+		synchronized (cursor) {
+			for (long rowNum = startRow; rowNum <= endRow; rowNum++) {
+				rows.add(readRow((int) rowNum));
 			}
-			return new DataSetRowCSV(cursor.getCursorOptions(),rowValues,rowNum);
 		}
+		return rows;
 	}
 	
 	public int getColumnIndex(String colName) {
@@ -124,5 +154,20 @@
 			rc.deleteRows(startRow,endRow);
 		}
 	}
+	
+	/**
+	 * Reads one fixed row; the caller must already hold the cursor lock.
+	 */
+	private DataSetRow readRow(int rowNum) throws DataSetException {
+		List<String> rowValues = rc.getRowContent(rowNum);
+		// With no server content, the local cursor is tried for that row before a row is built
+		// from the null values.
+		if (rowValues == null) {
+			if (System.getenv("DATASETSDEBUG") != null) DatasetsLogger.getLogger().error("getRow values was null");
+			List<DataSetRow> dsrow = cursor.getRows(rowNum,rowNum);
+			if (dsrow != null && !dsrow.isEmpty()) return dsrow.get(0);
+		}
+		return new DataSetRowCSV(cursor.getCursorOptions(),rowValues,rowNum);
+	}
 
 }
